The volume and channel labels are capped from the anchor's width on the first layout pass only, even if the anchor has no width yet because it is hidden or not measured. The labels then get a negative cap and never recover. They should wait for a real width.

In onViewCreated the fragment registers a global layout listener on anchorView. On the first callback the listener removes itself and calls setMaxWidth(anchorView.getWidth() - 20) on volumeText and channelText. The first global layout does not always happen after the anchor has a real size. If the anchor is GONE, or its parent has not given it space yet, getWidth() returns 0. Both labels then get a max width of -20. Because the listener is already gone, no later layout corrects it, and the labels stay squeezed to nothing for the life of that view.

The fix belongs in the listener itself. I read the width once. If it is zero or less, I return without unregistering, so the next layout pass tries again. Once a positive width arrives, the listener unregisters and applies the cap. I also clamp the computed cap at zero, so an anchor narrower than 20 pixels cannot produce a negative value either. I considered reading the width later, for example in onResume or with a post on the anchor. That still depends on timing and gives no guarantee the anchor has been measured. Waiting inside the global layout listener ties the cap to an actual layout result.

Two examples. If the first pass reports width 0 and a later one reports 240, the current code sets -20 and stops, while the new code skips the first pass and sets 220. If the first pass already reports 240, both versions cap the labels at 220 and unregister right away, so the normal case is unchanged. An anchor only 12 pixels wide now gives a cap of 0 instead of -8. If the anchor never gets a width, the listener simply stays registered, which is harmless.

The class header comment and the comment above the listener both describe the first-layout behaviour, so both need to say the cap waits for a non-zero width. A test should lay out the fragment with the anchor hidden, then make it visible at 240 pixels and check that both labels report a max width of 220.

@@ -2,8 +2,8 @@
  * Set-top box screen built on STBControlFragment. onCreate sets deviceType to 59 after the
  * parent's onCreate. initViews fills the inherited tvButton and backButton and this class's home
  * button and labels, then adds only the home and back buttons to irKeyButtons, all before
- * super.onViewCreated. When an anchorView exists, its first layout caps the volume and channel
- * labels at its width minus 20 pixels.
+ * super.onViewCreated. When an anchorView exists, its first layout with a non-zero width caps the
+ * volume and channel labels at that width minus 20 pixels, never below zero.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -52,18 +52,24 @@
             return;
         }
 
-        // The listener removes itself on the first layout. An anchor 240 pixels wide caps each
-        // label at 220.
+        // The listener waits for a layout in which the anchor has a non-zero width, then removes
+        // itself. An anchor 240 pixels wide caps each label at 220; the cap never goes below 0.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
+                int anchorWidth = anchorView.getWidth();
+                if (anchorWidth <= 0) {
+                    // Not measured yet or hidden: keep listening for a later layout pass.
+                    return;
+                }
                 anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int maxWidth = Math.max(anchorWidth - 20, 0);
                 if (volumeText != null) {
-                    volumeText.setMaxWidth(anchorView.getWidth() - 20);
+                    volumeText.setMaxWidth(maxWidth);
                 }
                 if (channelText != null) {
-                    channelText.setMaxWidth(anchorView.getWidth() - 20);
+                    channelText.setMaxWidth(maxWidth);
 
                 }
 
